Inflating a state list from XML fails silently in several ways. A misspelled child tag is skipped. An item with no value quietly becomes zero. An attribute the platform cannot resolve adds a meaningless 0 entry to the state spec. Resource authors need warnings that point at the offending XML location.

`inflateItems` walks the children of the list element and only acts on start tags named "item" at the item depth. Any other start tag at that depth is passed over without a trace, so a typo such as `itme` drops a whole state with no hint. For each item, the value comes from `ColorStop.readMeasurer(a, 5, new FixedBoundsMeasurer(0.0f))`, so an item that forgets its value attribute silently becomes a fixed zero. The spec loop takes `attrs.getAttributeNameResource(i)` for every attribute except `R.attr.cornerSize`. For an attribute without a resource id, for example one written without a namespace, that id is 0. The entry stored is then 0 or -0, which is also 0. A zero inside a state spec probably ends matching early in `StateSet`, so the item can match in states the author did not intend.

I only want diagnostics here, not new behaviour. Rejecting these cases by throwing `XmlPullParserException` would break resources that load today. So each case gets a `Log.w` and then continues exactly as before. The unexpected tag is still skipped, the zero default is still used, and the 0 entry is still stored. Each message includes `parser.getPositionDescription()` so the author can find the spot in the XML. To detect a missing value I check `a.hasValue(5)` before the `TypedArray` is recycled. Index 5 is the same index `readMeasurer` reads, so this probably matches exactly when the default kicks in. The file uses no logging yet, so `android.util.Log` has to be imported.

Edge cases matter for the tag warning. It must only fire for start tags at `depth <= outerDepth`, mirroring the item condition. Otherwise elements nested inside an item would be reported as strays. End tags and text events never reach the new branch. A test should inflate a list with a misspelled tag, a valueless item and an unprefixed attribute. It should then assert that the resulting `size`, `stateSpecs` and `values` are identical to the current results, so only the log output differs.

Take an example: an item carrying only an unprefixed `pressed="true"`. Today it produces the spec `[0]` silently. With the warnings it produces the same `[0]`, along with two warnings: one naming `pressed` as having no resource id, and one saying the item has no value and falls back to 0.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.dalbelix.app.R;
@@ -87,6 +88,9 @@
                 if (depth >= outerDepth || next != XmlPullParser.END_TAG) {
                     if (next == XmlPullParser.START_TAG && depth <= outerDepth && parser.getName().equals("item")) {
                         TypedArray a = theme == null ? context.getResources().obtainAttributes(attrs, StyleableIds.stateAttrs) : theme.obtainStyledAttributes(attrs, StyleableIds.stateAttrs, 0, 0);
+                        if (!a.hasValue(5)) {
+                            Log.w("StateList", "<item> has no value at " + parser.getPositionDescription() + ", using 0");
+                        }
                         BoundsMeasurer fill = ColorStop.readMeasurer(a, 5, new FixedBoundsMeasurer(0.0f));
                         a.recycle();
                         int[] stateSpec = new int[attrs.getAttributeCount()];
@@ -94,6 +98,9 @@
                         int j = 0;
                         while (i < stateSpec.length) {
                             int attrResId = attrs.getAttributeNameResource(i);
+                            if (attrResId == 0) {
+                                Log.w("StateList", "Item attribute " + attrs.getAttributeName(i) + " has no resource id at " + parser.getPositionDescription());
+                            }
                             if (attrResId != R.attr.cornerSize) {
                                 int i2 = j + 1;
                                 stateSpec[j] = attrs.getAttributeBooleanValue(i, false) ? attrResId : -attrResId;
@@ -102,6 +109,8 @@
                             i++;
                         }
                         addState(StateSet.trimStateSet(stateSpec, j), fill);
+                    } else if (next == XmlPullParser.START_TAG && depth <= outerDepth) {
+                        Log.w("StateList", "Ignoring unexpected <" + parser.getName() + "> at " + parser.getPositionDescription());
                     }
                 } else {
                     return;
